The LAN port edit action is only available when exactly one table row is selected. Someone who has to adjust several LAN port rows must select and edit each one separately, and the action greys out as soon as a second row is selected.

Make edit available for any non-empty selection. The selected rows should be offered one after another, each in its own dialog, and it must be clear in the table which row the current dialog belongs to. Cancelling a dialog ends the run and keeps the rows already confirmed. The RMS restriction and single-row editing stay as they are.

The limit sits in two spots. The factory ends with a check that getSelectedRowCount() equals 1, so two selected rows already disable the action. Independently of that, actionPerformed reads table.getSelectedRow(), a single index, and maps that one view row to a model row. Relaxing only the enablement would be misleading: with three rows selected the user would get one dialog, for the first of them, and the other two would be silently ignored. Both spots have to change together.

Take view rows 2, 4 and 5 as the selection. Today the count is 3, the comparison with 1 is false, and the action is disabled. With the check reading at least 1, the action is enabled, provided the RMS condition above it also holds, and three dialogs follow in the order 2, 4, 5. For a selection of only row 2, both the old and the new condition are true, and exactly one dialog opens for the same model row as before.

I could instead open one dialog whose result is written to every selected row. I reject that: each row has its own bean, the dialog takes one bean and returns one, and copying a whole result over several rows would overwrite values that are meant to differ between ports. Going through the rows in turn keeps the present contract of one bean in, one bean out, and needs nothing new from the dialog or the panel.

The order of work matters because the table model is wrapped. The code already goes through TableModelWrapperUtils to get from a view row to a model row, which suggests the view can be sorted or filtered. If I looked up each view row only when its turn came, a confirmed change could have re-sorted the view in the meantime, and the next index would point at a different port. So I collect all model rows before the first dialog opens and work from that list.

A concrete case: view rows 0 and 2 are selected and map to model rows 3 and 1. The list is 3, 1. The first dialog changes model row 3, and that row may jump to another view position. The second dialog still takes model row 1, which is the row the user picked. This relies on modifyARow replacing the row in place and not renumbering the model, which its name and its index argument suggest but which is still worth checking.

The early return keeps its meaning. Today a missing selection gives a negative model row and the method returns before any lookup. In the new form getSelectedRows() returns an empty array in that case, the list is empty, and the method returns at the same point. A view row that has no model row is left out of the list, so a mixed selection still handles the rows that do map.

The existing try block already does everything needed for one row, so I turn it into a private method, editRow, that takes the model, the panel class, the ONT bean and the model row. It answers true only after modifyARow has been called. A null result from the dialog and every caught exception reach the final return false. The catch clauses and their log messages stay as they are, and a fresh panel is constructed for each dialog, so no input carries over from one port to the next.

Stopping on false is deliberate. A null result is probably a cancel, and someone who cancels the second of ten dialogs should not have to dismiss eight more. A reflection failure would very likely repeat for every remaining row, because the panel class is the same throughout the run, so stopping also keeps the log to one message. Rows confirmed earlier in the run have already been written through modifyARow and are not rolled back.

With several similar dialogs in a row, the user has to know which port is on screen. Before each dialog in a longer run I select that row alone in the table and scroll to it. The view index is looked up again from the model row at that moment, since earlier changes may have moved things. If a filter now hides the row, the lookup should give a negative index, and I leave the selection alone but still open the dialog.

This has one side effect that a user can notice: after a run over several rows, the original multiple selection is gone and the row of the last dialog shown remains selected. I find that useful after a cancel, because it marks where the run stopped. For a single selected row I skip the step entirely, so neither the selection nor the scroll position is touched there.

In the factory, the RMS check stays in front of the selection check and still disables the action for a selection of any size. Only the comparison changes, from equal to 1 to at least 1. An empty selection therefore stays disabled as it is now. The class comment and the remark about the single-row selection would become wrong, so both are reworded.

Tests should pin down the enablement for zero, one and several rows, with the RMS state on and off. For the run itself I would check that two confirmed dialogs modify two model rows, that a null from the second of three leaves the first change in place and opens no third dialog, and that a sorted table whose order changes after the first confirmation still edits the second row that was picked. A case with a single row should confirm that the selection is left as it was.

@@ -1,10 +1,10 @@
 /*
- * Edits one LAN port business row through a dialog. The factory enables the action only when
- * exactly one row is selected and the enclosing ONUPortBizTopComponent, if any, does not report
- * RMS state enabled. actionPerformed maps the selected view row to a model row and takes the ONT
- * bean from the component's data provider. It then builds the tab pane's PortBizPanel subclass by
- * reflection with 1 and that bean, and passes the row's bean to a LANPortBizDialog. A non-null
- * result replaces the row via modifyARow.
+ * Edits the selected LAN port business rows, each through its own dialog. The factory enables the
+ * action only when at least one row is selected and the enclosing ONUPortBizTopComponent, if any,
+ * does not report RMS state enabled. actionPerformed maps the selected view rows to model rows and
+ * takes the ONT bean from the component's data provider. For each row in turn it builds the tab
+ * pane's PortBizPanel subclass by reflection with 1 and that bean, and passes the row's bean to a
+ * LANPortBizDialog. A non-null result replaces the row via modifyARow, a null result ends the run.
  */
 package com.welmerex.biz.anm.onuport.actions;
 
@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,12 +45,10 @@
 	public void actionPerformed(ActionEvent e) {
 		LANPortBizTableModel tableModel = (LANPortBizTableModel) TableModelWrapperUtils
 				.getActualTableModel(table.getModel());
-		int selRow = table.getSelectedRow();
-
-		// A missing selection gives -1, and a negative model row returns before any lookup or
-		// dialog.
-		int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), selRow);
-		if (actualRow < 0) {
+		// The model rows are collected before the first dialog, since a modified row may move in
+		// a sorted view. Without any model row this returns before any lookup or dialog.
+		List<Integer> actualRows = getSelectedActualRows();
+		if (actualRows.isEmpty()) {
 			return;
 		}
 		
@@ -67,6 +67,22 @@
 		// logged.
 		Class<? extends PortBizPanel> clazz =tabpane.getPortBizPanelClass();
 		
+		for (Integer actualRow : actualRows) {
+			if (actualRows.size() > 1) {
+				showRowInEdit(actualRow);
+			}
+			// A null result or a failed panel construction also drops the remaining rows.
+			if (!editRow(tableModel, clazz, ontBean, actualRow)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialog for one model row. Returns true only if the row has been modified.
+	 */
+	private boolean editRow(LANPortBizTableModel tableModel,
+			Class<? extends PortBizPanel> clazz, OntBean ontBean, int actualRow) {
 		try {
 			PortBizPanel panel = clazz.getConstructor(new Class<?>[] {
 					int.class, OntBean.class }).newInstance(
@@ -78,6 +94,7 @@
 			BaseDataBean dataBean = dialog.showDialog(tableModel.getObjectByRow(actualRow));
 			if (dataBean!=null) {
 				tableModel.modifyARow(actualRow, dataBean);
+				return true;
 			}
 			
 		} catch (NoSuchMethodException ex) {
@@ -95,6 +112,34 @@
 		} catch (InvocationTargetException ex) {
 			logger.info(ResourceManager.getMessage(EditLANPortBizAction.class, "onuCfgExceptionMsg") + ex.getMessage());
 		}
+		return false;
+	}
+
+	/**
+	 * Maps the selected view rows to model rows, in view order. Rows without a model row are
+	 * left out.
+	 */
+	private List<Integer> getSelectedActualRows() {
+		List<Integer> actualRows = new ArrayList<Integer>();
+		for (int selRow : table.getSelectedRows()) {
+			int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), selRow);
+			if (actualRow >= 0) {
+				actualRows.add(actualRow);
+			}
+		}
+		return actualRows;
+	}
+
+	/**
+	 * Selects only the given model row in the table and scrolls to it.
+	 */
+	private void showRowInEdit(int actualRow) {
+		// Looked up for each dialog, as earlier changes of the run may have moved the row.
+		int viewRow = TableModelWrapperUtils.getRowAt(table.getModel(), actualRow);
+		if (viewRow >= 0) {
+			table.setRowSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		}
 	}
 
 	public Action createContextAwareInstance(Lookup actionContext) {
@@ -104,12 +149,12 @@
 		boolean isEnable=true;		
 		ONUPortBizTopComponent tc=MiscUtils.lookupParent(action.table, ONUPortBizTopComponent.class);
 		// When the table is not inside an ONUPortBizTopComponent, the RMS check is skipped and
-		// only the single-row selection decides.
+		// only the row selection decides.
 		if (tc!=null){
 			ONUBizDataProvider provider=(ONUBizDataProvider)tc.getDataProvider();
 			isEnable &= provider.isRmsStateEnable()==false;
 		}
-		isEnable &= (action.table.getSelectedRowCount() == 1);
+		isEnable &= (action.table.getSelectedRowCount() >= 1);
 		action.setEnabled(isEnable);
 		return action;
 	}
